When a return label request fails on the server, the caller always gets the generic order error, so an expired session looks like any other failure. Let callers ask for the specific error instead, so they can react properly. Existing callers must see no difference.

`getReturnOrderLabel` sorts the outcome of the call into three cases: a successful response with a body, a response with parsed errors, and the exception in `response.second`. In the second case it only checks that `errors()` is not null and then builds an `ApiNewException` from `order_invalid_error`. The content of the errors is dropped, so a caller cannot tell an expired session from an invalid order. Yet the repository already has `handleOrderDetailsErrors` for this purpose, and `getOrderDetails` uses it to let an expired session keep its own error type.

I add a last parameter, `mapServerErrors`, which defaults to false. Using the mapping unconditionally would be shorter, but it would change the error that the present caller receives, and that use case probably passes it on towards the screen. The use case passes three positional arguments, so it still compiles and still gets the generic error. A new error class for returns would only duplicate what the existing mapping offers.

Take a response that is not successful and whose parsed errors report an expired session. Today the result is an `ApiNewException` with the `order_invalid_error` text. It stays so by default, but with `mapServerErrors = true` the result carries whatever `handleOrderDetailsErrors` returns for those errors. If instead `response.first` is null and `response.second` is an `IOException`, that exception is wrapped in `ErrorResult` both before and after, whatever the flag says. If both are null, the `ApiNewException` about illegal usage is still thrown.

I need the errors as a value now, so I read `errors()` once into a local and only after the success check has failed. Calling it a second time could be unsafe if it consumes the error body, which I have not checked. Tests should pin down the generic error with the flag left out, the mapped error with the flag set, and the precedence of parsed errors over `response.second` in both modes. The KDoc also has to change, because it promises the generic error for every server error.

@@ -74,9 +74,12 @@
 
     /**
      * Asks for the return documents of a return to be sent to the given email. A null id is sent
-     * as an empty one, and any error from the server is reported as the generic order error.
+     * as an empty one. An error from the server is reported as the generic order error, unless
+     * mapServerErrors is set: then it is mapped as in getOrderDetails, so an expired session keeps
+     * its own error type.
      */
-    suspend fun getReturnOrderLabel(orderId: String?, returnId: String?, email: String?): RepositoryResult<ReturnsLabel> {
+    suspend fun getReturnOrderLabel(orderId: String?, returnId: String?, email: String?,
+                                    mapServerErrors: Boolean = false): RepositoryResult<ReturnsLabel> {
         val response = RequestManager.executeCall(
                 returnOrderLabelFactory.createRequest(orderId.orEmpty(), returnId.orEmpty(), email),
                 defaultErrorMessage = resourceProvider.getString(R.string.order_invalid_error),
@@ -84,16 +87,19 @@
                 onExceptionAction = { appTracker.trackNonFatal(it) }
         )
         val body = response.first?.body()
-        // Branch order matters: a parsed server error takes precedence over the exception in
-        // response.second, which is used only when the response carries no errors.
+        // A parsed server error takes precedence over the exception in response.second, which is
+        // used only when the response carries no errors.
         val callResult: CallResult<ReturnsLabel> = if (response.first?.isSuccessful == true && body != null) {
             CallResult.SuccessResult(body)
-        } else if (response.first?.errors() != null) {
-            CallResult.ErrorResult(ApiNewException(resourceProvider.getString(R.string.order_invalid_error)))
         } else {
-            // If there are neither response errors nor an exception, this throws instead of
-            // returning a result.
-            CallResult.ErrorResult(response.second ?: throw ApiNewException("Illegal usage of new executeCall"))
+            val serverErrors = response.first?.errors()
+            when {
+                // If there are neither response errors nor an exception, this throws instead of
+                // returning a result.
+                serverErrors == null -> CallResult.ErrorResult(response.second ?: throw ApiNewException("Illegal usage of new executeCall"))
+                mapServerErrors -> CallResult.ErrorResult(serverErrors.handleOrderDetailsErrors(resourceProvider))
+                else -> CallResult.ErrorResult(ApiNewException(resourceProvider.getString(R.string.order_invalid_error)))
+            }
         }
         return callResult.toRepositoryResult()
     }
